An Ok reply from HasFareStarted can carry JSON null for fields the server has no value for, such as a fare with no destination, no observations or no stamp. Today those nulls become the literal text "null". That text is stored in the fare row and in preferences, and a null stamp is then sent back as the string "null" on the next request. Null fields should be mirrored as empty values, and the next request should send a JSON null stamp. A stored "null" stamp should also count as no stamp. An Ok reply whose fare id or fare state is null or empty identifies no fare, so it should be rejected and report null, leaving the database and preferences untouched.

ProcessResponse takes an Ok reply and reads seventeen fields with json.getString. It then writes them through updateFare or insertFare and saves five of them to the default preferences. org.json's getString does not fail on a key whose value is JSON null. It turns the value into a string, and JSONObject.NULL becomes the four characters "null". So a reply that sends "MoradaDestino": null stores "null" as the drop-off address in the fare row and in the faredropoff preference. The same happens for Obs, MetodoPagamento, the coordinates and the car fields. Anything that later shows or parses these values gets a word instead of nothing.

The worst case is LastUpdated. doInBackground already makes a clear choice about a missing stamp. When the stored lastupdated preference is empty, it sends LastUpdated as JSONObject.NULL, not as an empty string. But if an Ok reply carries "LastUpdated": null, ProcessResponse saves "null" under lastupdated. On the next run lastUpdated.isEmpty() is false, so the request sends the JSON string "null" as a stamp. The server probably cannot parse that as a date. Every later call repeats it until some reply brings a real stamp. This defeats the null handling the request path was written to do.

Here is a concrete case. Take the reply {"Status":"Ok","FareId":"123","FareState":"2", ... ,"MoradaDestino":null,"Obs":null,"LastUpdated":null}, with every other field present. Under the present lines fareDrop, observations and lastUpdated are all "null". The row for 123 is updated or inserted with those texts, and the preferences get faredropoff "null" and lastupdated "null". The following request body contains "LastUpdated":"null". With the new lines those three values are "". The row and preferences hold empty strings, and the following request sends "LastUpdated":null, the same as a first run.

The fix belongs where the fields are read, not where they are written. I want one small reader for a field the server may send as null. It first checks json.has(key) and throws JSONException("No value for " + key) when the key is absent. Then, if json.isNull(key), it returns "". Otherwise it defers to json.getString(key). The has check must come first, because isNull also returns true for a missing key. Without it, a missing field would silently become "". That would break the rule the existing comment states: a missing key throws JSONException and leaves the fare row and preferences unchanged. Deferring to getString for the non-null case keeps the current handling of numeric values. A latitude sent as a number still becomes its decimal text, as it does today.

I considered json.optString(key, ""), which the library offers. It cannot tell a missing key from a null one, and in some org.json versions it still returns "null" for JSONObject.NULL. It would also loosen validation. Today a reply missing, say, MatriculaViatura is rejected as a whole. I want that to stay true.

FareId and FareState are different. They are not descriptive fields. FareId decides between checkFareId/updateFare and clearTableFares/insertFare. With a null id the present code calls checkFareId("null"), which probably finds no row. It then clears the fares table and inserts a row whose id is "null", saves fareid "null", and returns "Ok" to the delegate. Mapping that to "" would be no better. An Ok reply without a fare id or state cannot be mirrored sensibly. So a second reader wraps the first and throws JSONException when the value is empty. That covers both a JSON null and an empty string from the server. The exception travels out of ProcessResponse the way a missing key already does. doInBackground catches it, the local status there stays null, and the delegate receives null.

This is the one change a caller will notice. For an Ok reply with a null or empty FareId or FareState, finishedHasFareStarted used to get "Ok" and now gets null. The delegate already has to handle null for network failures, non-200 replies and malformed JSON, so this adds no new kind of result. The fares table is no longer wiped by such a reply, which is the point. I read both identifying fields first, right after Status. That way a bad reply fails before any descriptive field is touched. It also fails before any write, because all reads still happen ahead of updateFare/insertFare and the editor calls.

One side effect does not change. DBAdapter.initializeInstance and openDatabase still run before the field reads. A rejected reply can therefore still leave the database opened, exactly as a reply with a missing key does today. I leave that order alone. Moving it is a separate concern, and this change does not make it worse.

On the request side, one adjustment is needed for data already on devices. Preferences written by the present code may already hold lastupdated "null". The new reader never produces that value again. But a device that stored it keeps sending it until a reply with a real stamp arrives, and a server that answers such requests with NoFare never changes the preference. So doInBackground should treat a stored "null" exactly like an empty one and send JSONObject.NULL. This changes nothing for a real stamp, and no real timestamp is the text "null". The debug log of lastUpdated stays as it is, showing whatever is stored.

The preference write itself needs no new logic. With lastUpdated now "" for a null stamp, editor.putString("lastupdated", "") stores an empty string. The next request then takes the isEmpty branch. I only extend the comment there so it states that path. I considered removing the key instead of saving it empty. getString("lastupdated", "") treats both the same, and keeping putString avoids changing what the preference file holds for other readers of that key.

Several comments become incomplete and need mending. The class header should say that null fields are mirrored as empty strings and that an Ok reply without an id or state reports null. The comment above the catch blocks should list the null or empty FareId and FareState among the JSON errors that end in null. ProcessResponse's javadoc should describe both rules. The block comment above the reads should explain the difference between optional and required fields, while keeping its statement that a missing key throws and changes nothing. The request-side comment should mention the legacy "null" stamp.

The NoFare branch and the Status checks are unchanged. Status is still read with getString and compared the same way. An Ok status still matches ignoring case and NoFare only exactly, so the mapping of statuses is unchanged apart from the rejected-id case. The insertFare call still passes its three extra empty strings, and the argument order of both database calls is untouched.

A test should pin down several things. An Ok reply with null MoradaDestino, Obs and LastUpdated must store empty strings in faredropoff and lastupdated and return "Ok". The following request body must carry LastUpdated as JSON null. A stored lastupdated of "null" must also produce JSON null in the body. An Ok reply with "FareId": null, and another with "FareState": "", must yield null at the delegate and leave existing fare preferences and the fare row as they were. A reply missing a non-identifying key such as Obs must still yield null, which shows the missing-key rule survives. A numeric LatitudeRecolha must still arrive as its text.

@@ -4,7 +4,9 @@
  * the last update stamp it posts along with a token. On an Ok reply, ProcessResponse updates or
  * replaces the fare row through the DBAdapter singleton and saves the fare id, state, pickup,
  * drop-off and new stamp to preferences, so the next call sends that stamp. The resulting status
- * reaches the delegate on the main thread in onPostExecute.
+ * reaches the delegate on the main thread in onPostExecute. Fields the server sends as JSON null
+ * are mirrored as empty strings rather than the text "null", and an Ok reply whose fare id or fare
+ * state is null or empty is rejected, so the delegate then receives null and nothing is stored.
  */
 package com.alletec.eurotaxi.webservices;
 
@@ -107,11 +109,14 @@
             json.put("Token", args[0]);
 
             // Relies on onPreExecute having loaded app_preferences. The stamp comes from the
-            // previous Ok reply; when none is stored, e.g. on first run, LastUpdated is sent as
-            // JSON null rather than an empty string.
+            // previous Ok reply; when none is stored, e.g. on first run, or the last Ok reply
+            // carried a null stamp and it was saved empty, LastUpdated is sent as JSON null rather
+            // than an empty string. A stored "null" text, which saved preferences may still hold
+            // from before null stamps were handled, is treated the same way so that it is never
+            // sent back to the server as if it were a stamp.
             String lastUpdated = app_preferences.getString("lastupdated", "");
 
-            if(lastUpdated.isEmpty()){
+            if(lastUpdated.isEmpty() || lastUpdated.equals("null")){
                 json.put("LastUpdated", JSONObject.NULL);
             }else{
                 json.put("LastUpdated", lastUpdated);
@@ -145,8 +150,8 @@
                 responseData = stringBuilder.toString();
             }
 
-            // JSON errors, including any missing field, and network errors are caught below, so
-            // the task then reports null.
+            // JSON errors, including any missing field or a null or empty FareId or FareState in
+            // an Ok reply, and network errors are caught below, so the task then reports null.
             status = ProcessResponse(responseData);
 
         } catch (UnknownHostException e) {
@@ -197,6 +202,10 @@
     /**
      * Maps the reply to a status. Ok is matched ignoring case, but NoFare only in exact case, so
      * "nofare" yields null. Null or empty input also returns null.
+     *
+     * In an Ok reply every field must be present. Fields sent as JSON null are mirrored as empty
+     * strings, but a null or empty FareId or FareState throws JSONException, because such a reply
+     * identifies no fare and must not replace the stored one.
      */
     private String ProcessResponse(String responseData) throws IllegalStateException, IOException, JSONException, NoSuchAlgorithmException {
 
@@ -220,24 +229,28 @@
                 }
 
                 // Every field is read before any write, so a missing key throws JSONException and
-                // leaves the fare row and the preferences unchanged.
+                // leaves the fare row and the preferences unchanged. The server sends JSON null for
+                // values it does not have, such as a fare without a destination, observations or
+                // stamp; those are mirrored as empty strings instead of the text "null". FareId and
+                // FareState identify the fare, so a null or empty value is rejected like a missing
+                // key, before any other field is read.
                 status = json.getString("Status");
-                String fareId = json.getString("FareId");
-                String fareState = json.getString("FareState");
-                String name = json.getString("Name");
-                String contact = json.getString("Contact");
-                String farePickup = json.getString("MoradaRecolha");
-                String pickupLatitud = json.getString("LatitudeRecolha");
-                String pickupLongitud = json.getString("LongitudeRecolha");
-                String fareDrop = json.getString("MoradaDestino");
-                String dropLatitud = json.getString("LatitudeDestino");
-                String dropLongitud = json.getString("LongitudeDestino");
-                String farePaymentMethod = json.getString("MetodoPagamento");
-                String observations = json.getString("Obs");
-                String lastUpdated = json.getString("LastUpdated");
-                String carBrand = json.getString("MarcaViatura");
-                String carModel = json.getString("ModeloViatura");
-                String carPlate = json.getString("MatriculaViatura");
+                String fareId = readRequiredField(json, "FareId");
+                String fareState = readRequiredField(json, "FareState");
+                String name = readOptionalField(json, "Name");
+                String contact = readOptionalField(json, "Contact");
+                String farePickup = readOptionalField(json, "MoradaRecolha");
+                String pickupLatitud = readOptionalField(json, "LatitudeRecolha");
+                String pickupLongitud = readOptionalField(json, "LongitudeRecolha");
+                String fareDrop = readOptionalField(json, "MoradaDestino");
+                String dropLatitud = readOptionalField(json, "LatitudeDestino");
+                String dropLongitud = readOptionalField(json, "LongitudeDestino");
+                String farePaymentMethod = readOptionalField(json, "MetodoPagamento");
+                String observations = readOptionalField(json, "Obs");
+                String lastUpdated = readOptionalField(json, "LastUpdated");
+                String carBrand = readOptionalField(json, "MarcaViatura");
+                String carModel = readOptionalField(json, "ModeloViatura");
+                String carPlate = readOptionalField(json, "MatriculaViatura");
 
                 // A known fare id updates its row. An unknown id clears the fares table before
                 // inserting, so a new fare replaces the stored one. The insert takes three extra
@@ -266,7 +279,8 @@
                 editor.putString("farepickup", farePickup);
                 editor.putString("faredropoff", fareDrop);
                 // commit writes synchronously on this worker thread. The saved lastupdated becomes
-                // the LastUpdated value the next request sends.
+                // the LastUpdated value the next request sends; when the reply carried a null
+                // stamp it is saved empty, so the next request sends JSON null again.
                 editor.commit();
 
 
@@ -291,5 +305,40 @@
         return status;
     }
 
+    /**
+     * Reads a field of an Ok reply that the server may send as JSON null. The key itself must be
+     * present, so a missing field still throws JSONException; a null value gives an empty string
+     * instead of the text "null". Other values are read as getString reads them, so numbers keep
+     * their text form.
+     */
+    private String readOptionalField(JSONObject json, String key) throws JSONException {
+
+        // isNull is also true for a missing key, so presence is checked first.
+        if(!json.has(key)){
+            throw new JSONException("No value for " + key);
+        }
+
+        if(json.isNull(key)){
+            return "";
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a field that identifies the fare. A missing key, a JSON null or an empty value all
+     * throw JSONException, so the reply is rejected before anything is written.
+     */
+    private String readRequiredField(JSONObject json, String key) throws JSONException {
+
+        String value = readOptionalField(json, key);
+
+        if(value.isEmpty()){
+            throw new JSONException("Empty value for " + key);
+        }
+
+        return value;
+    }
+
 
 }
